When the participants list opens a profile by itself, for the person its view model supplies, it can open that same profile again without being asked. Rotating the device or coming back to a recreated list is enough, so the user closes the profile and lands in it again. The list should open a given person's profile by itself at most once, and not at all if the user has already opened that person from this list. This must also hold after the screen is destroyed and restored. Tapping a participant must always open the profile, and a different person supplied later must still open.

The fragment has two ways into a profile. One is a tap in the main list or the top list, where `onItemSelect` calls `onItemDetail(it.id, it)`. The other is the observer in `initObservers`, which calls `onItemDetail(p.id, p)` whenever `viewModel.personAccount` delivers a value whose `infoOrNull` is not null. Both ways end in `EditContactActivity.showProfileBy`, followed by `rotateBannerImage()`.

The trouble is in the second way. `initObservers` runs from `onViewCreated`, and the observer is bound to `viewLifecycleOwner`, so each new view registers a new observer. `personAccount` is most likely a `LiveData`, and a `LiveData` hands its current value to every newly registered observer. The view model outlives a configuration change, so the value it loaded earlier is still there when the next view appears. The observer cannot tell this repeated delivery from a first one, and it opens the profile again.

A concrete case is a list that is asked to show person 42. The value arrives, `onItemDetail(42, p)` runs and the profile covers the list. The user rotates the device while reading, then goes back. The list is created anew, its observer receives person 42 again, and `onItemDetail(42, p)` runs a second time. The user pressed back and sees the same profile once more, and the banner is rotated an extra time as well.

The same weakness shows if the view model publishes a refreshed record for the same person, for example after its stored data changes. I would have to check in the view model whether that happens, but the present observer has no defence against it: any non-null info opens a profile. The base handling in `super.onItemDetail` also runs on each repetition, and if it reports analytics, which I think is probable, those reports are inflated too.

What the fragment lacks is a memory of whose profile it has already shown. I add `shownPersonIds`, a set of person ids, and let `onItemDetail` put the id into it. Every opening passes through that method, so one place covers both adapters and the observer. The observer then goes through `openRequestedProfile`, which calls `onItemDetail` only when the id is not yet in the set.

I considered remembering only the last person opened automatically. That would stop the plain repetition, but it misses a case that a slow load makes possible. If the user taps person 42 in the list before the requested person 42 has been delivered, the observer would open 42 again on return. With every shown id in the set, the late delivery finds 42 already there and does nothing. The set only grows with profiles that are actually opened, so its size is not a concern.

Another candidate is to register the observer only when `savedInstanceState` is null in `onViewCreated`. That is wrong in both directions. If the device is rotated before the person has loaded, the restored fragment would never open the requested profile. If a view is destroyed and created again while the fragment instance stays alive, the bundle can be null although the profile was already shown. The question is whether this person was shown, not whether the view is new.

Turning `personAccount` into a value that can be consumed once is the third option. It would change the contract of a view model that other screens may share, and a consumed marker held only in memory would be lost when the process is killed. After such a restart the new view model would probably load the same person from the same arguments and open the profile yet again. Keeping the memory in the fragment's own saved state covers rotation and process death with one mechanism.

For that reason the set is written in `onSaveInstanceState` as a `LongArray` under `STATE_SHOWN_PERSON_IDS` and read back in `onCreate`. I restore in `onCreate` and not in `onViewCreated`, because a restored fragment can sit on the back stack without a view. If its state were saved again before a view existed, an unrestored set would overwrite the remembered ids with an empty array. Restoring in `onCreate` also guarantees that the ids are present before `initObservers` registers anything.

With the new code the example runs differently. Person 42 arrives, the set is empty, `onItemDetail` adds 42 and opens the profile. When the list is stopped, the saved state holds an array with the single element 42. After the rotation `onCreate` restores the set, the new observer receives person 42, `openRequestedProfile` finds the id and returns. The user is back on the list, and neither the base handling nor the banner rotation runs again.

A second example shows what must not be suppressed. The user taps person 7, so the set contains 7. Then the requested person 42 is delivered, which is not in the set, so that profile opens and the set contains 7 and 42. If the user now taps 42 in the top list, `onItemSelect` calls `onItemDetail` directly, without consulting the set. The profile opens as it does today, and adding 42 a second time leaves the set unchanged.

Null info stays ignored, and it does not clear the set. A loading state without a person may well come before a repeated delivery, and forgetting the ids at that point would bring the problem back. One consequence deserves to be plain: if the same fragment instance receives a second, deliberate request for a person it has already shown, that request does not open the profile. A new notification or deep link probably creates a new fragment with new arguments, which starts with an empty set. That navigation should be checked once.

The signature of `onItemDetail` stays as it is, and so do the bundle functions with their keys. In `onItemDetail` the id is recorded first, and the base handling, the profile screen and the banner rotation follow in their present order. The new key carries the class name as a prefix like the existing argument keys, which makes a clash with state saved by the base class unlikely. The comments on the observer, on `onItemDetail` and at the top of the file need to describe the new rule, because "each time" is no longer true.

A test should deliver person 42, recreate the fragment and assert that the profile screen was started exactly once. A second should recreate the fragment before the delivery and assert that the profile still opens, which rules out the null-bundle shortcut. A third should tap 42 before the delivery and expect a single start. The last two cover what stays open: person 43 delivered after 42 opens its own profile, and a tap on 42 after an automatic opening starts the screen again.

@@ -3,8 +3,12 @@
  * opens a participant's profile when one is chosen. The view model is built lazily by a factory
  * that gets the fragment arguments, a paged repository for participants of the current event and
  * user, and the filter and favourite repositories. Both adapters and the view model's account
- * observer lead to onItemDetail, which runs the base handling, starts the profile screen and then
- * rotates the banner.
+ * observer lead to onItemDetail, which remembers the person, runs the base handling, starts the
+ * profile screen and then rotates the banner.
+ *
+ * A tap in either list always opens the profile. The account observer opens one only when this
+ * list has not shown that person yet. The ids of the shown persons are kept in the saved instance
+ * state, so a rotated screen or a recreated view does not bring the same profile up again.
  */
 package com.teldelor.demo.feature.list.persons
 
@@ -42,8 +46,15 @@
         const val TAG_SHOW_PERSON_DEEPLINK = "ParticipantPagedFragment.person.deeplink"
 
         /**
+         * Saved instance state key for the ids of the persons whose profile was already opened.
+         */
+        private const val STATE_SHOWN_PERSON_IDS = "ParticipantPagedFragment.state.shown.person.ids"
+
+        /**
          * Packs the person id under ARG_PERSON and the notification id under ARG_NOTIFICATION_ID;
-         * these arguments reach the view model through the factory.
+         * these arguments reach the view model through the factory. The list opens the profile of
+         * a person by itself at most once, even if the fragment is recreated with the same
+         * arguments.
          */
         fun bundleForNotification(person: Long, notificationId: Int): Bundle {
             return bundleOf(
@@ -54,7 +65,8 @@
 
         /**
          * Adds the literal key "PagedExtendedFragment.from.deeplink" set to true beside the deep
-         * link target, so both values travel together in one bundle.
+         * link target, so both values travel together in one bundle. As with a notification, the
+         * list opens the profile of a person by itself at most once.
          */
         fun bundleForShowProfile(deepLink: DeepLinkTarget): Bundle {
             return bundleOf(
@@ -105,38 +117,77 @@
      */
     override val bannerListType: SponsorshipPojo.ListType get() = SponsorshipPojo.ListType.Visitors
 
-
-    /**
-     * Each time personAccount emits a value whose infoOrNull is not null, that person's profile
-     * opens; null info is ignored.
+    /**
+     * Ids of all persons whose profile was opened from this list, by a tap or automatically.
+     * Filled in onItemDetail, restored in onCreate and written in onSaveInstanceState. Only
+     * automatic openings consult it.
+     */
+    private val shownPersonIds = mutableSetOf<Long>()
+
+
+    /**
+     * When personAccount emits a value whose infoOrNull is not null, that person's profile opens
+     * unless this list has shown it before. The same value can arrive again for every new view, so
+     * the decision is left to openRequestedProfile. Null info is ignored and does not make the
+     * list forget the persons already shown.
      */
     private fun initObservers() {
         viewModel.personAccount.observe(viewLifecycleOwner) {
             it.infoOrNull?.also { p ->
-                onItemDetail(p.id, p)
+                openRequestedProfile(p.id, p)
             }
         }
     }
 
     /**
-     * Base handling runs first, then the profile screen opens with analyticViewAction, and only
-     * after that is the banner image rotated.
+     * The person is remembered as shown, so that the account observer does not open the same
+     * profile later. Then the base handling runs, the profile screen opens with
+     * analyticViewAction, and only after that is the banner image rotated.
      */
     override fun onItemDetail(id: Long, item: AnalyticActionInfoInterface) {
+        shownPersonIds.add(id)
         super.onItemDetail(id, item)
         EditContactActivity.showProfileBy(activity, id, analyticViewAction)
         rotateBannerImage()
     }
 
+    /**
+     * Opens the profile of a person that the view model supplied, without a tap by the user.
+     * Does nothing when the profile was already opened from this list, whether automatically or
+     * by a tap.
+     */
+    private fun openRequestedProfile(id: Long, item: AnalyticActionInfoInterface) {
+        if (id in shownPersonIds) return
+        onItemDetail(id, item)
+    }
+
+    /**
+     * Restores the shown persons here and not in onViewCreated, because a restored fragment may
+     * have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_SHOWN_PERSON_IDS)?.also { ids ->
+            shownPersonIds.addAll(ids.asList())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so viewLifecycleOwner exists; each new view registers a fresh observer
-        // tied to that view's lifecycle.
+        // tied to that view's lifecycle. That observer may receive a person that an earlier view
+        // already handled; shownPersonIds is restored by now and filters it out.
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SHOWN_PERSON_IDS, shownPersonIds.toLongArray())
+    }
+
     /**
      * Main list adapter; a tap opens the profile and the favourite toggle goes to changeFavourite.
+     * The tap calls onItemDetail directly, so it also opens a profile that was shown before.
      */
     override fun createAdapter(): PersonPagedViewAdapter = PersonPagedViewAdapter(
         listType = ListPresentType.List,
@@ -146,7 +197,8 @@
     )
 
     /**
-     * Same callbacks as the main list, but drawn in the top-list layout.
+     * Same callbacks as the main list, but drawn in the top-list layout. A tap here opens the
+     * profile every time as well.
      */
     override fun createTopListAdapter(): PersonPagedViewAdapter = PersonPagedViewAdapter(
         listType = ListPresentType.TopList,
